The create/edit coupon form repeats the same boilerplate wherever it moves values between the widgets and the request. Each field is read with getText().toString().trim() two or three times, every message goes through the fully qualified toast utility, and the on/off switches and the stacking choice are turned into "1"/"0" flags with hand-written if/else pairs. This makes postData long and easy to get subtly inconsistent when a field is touched. Please simplify this handling so each value is read once and flags are converted uniformly. Every message, check order and value sent must stay exactly as today.

postData is the longest method in this activity, and most of its length is repetition rather than logic. For each typed field it calls getText().toString().trim() once to test for emptiness and again to store the value. The total quantity field is read three times: once for the emptiness test, once for the Integer.valueOf zero check and once for setTotalNumber. The per-person limit is also read three times. Each read is identical, so nothing forces them to agree. A future edit that drops the trim from one of them would silently check one string and send another.

The messages repeat too. Every validation failure and the guard in the total-quantity watcher spell out com.rennevio.teacher.utils.T.showToast(mContext, ...) in full. There are eighteen of these, and the package path makes each line long enough to bury the actual message text.

The third repetition is how flags become the "1"/"0" strings the request bean carries. Status and sync are each a five-line if/else on isChecked. Stacking is another if/else, with a condition written in the negative: "0" when rb_no_stack_using is checked or rb_daijin is not. initView does the mirror image with two more if/else pairs that call setChecked(false) or setChecked(true) depending on whether the server string is "0".

I want to read each field once into a local, route messages through one small helper, and turn booleans into flags with a second helper. That gives three private methods. trimmedText takes a TextView and returns its trimmed text. Because EditText is a TextView, it covers every input here, and it needs no new import. showCouponTip wraps the existing toast call with mContext. toFlag maps true to "1" and false to "0". I give the toast helper a name tied to this screen rather than something generic like showToast. The base activity probably has its own helpers, and a private method whose name and signature match an inherited one would fail to compile.

I considered a wider change where each check returns a boolean and postData becomes a chain of them. That would reshape the method and make the strict check order harder to see. The stop-at-first-problem order matters to the user because it decides which message appears first, so I keep the early returns and only shrink what each step says. I also leave the discount-rate label as it is. It is read with getText().toString() and no trim. Routing it through trimmedText would change the emptiness test for a label holding only spaces, and I do not want any change in behaviour.

Two places simplify further once the value is read once. The instructions are stored as the trimmed text when non-empty and as "" otherwise. The trimmed text of an empty or blank field is already "", so one setInstructions(trimmedText(et_use_instructions)) call covers both branches. The per-person limit works the same way: the else branch sets "", which equals the trimmed empty text. The zero rejection only applies when the text is non-empty, so I fold it into one condition, non-empty and Integer.valueOf equal to 0. Then setQuantityLimit(quantityLimit) runs once. Because of short-circuit evaluation, Integer.valueOf is still never called on an empty string.

For stacking, the current rule is "0" if no-stacking is checked or the type is not cash voucher, and "1" otherwise. By De Morgan that is the same as "1" exactly when rb_daijin is checked and rb_no_stack_using is not. I write it as toFlag(rb_daijin.isChecked() && !rb_no_stack_using.isChecked()). The comment above it already describes the rule that way ("1" only for cash vouchers with no-stacking unchecked), so the comment stays accurate. The call stays inside the use-limit branch, so the remark that it is set only after a threshold choice exists also still holds.

I leave the use-limit if/else structure as it is. Its else branch does more than pick a flag: it validates and stores the threshold amount, so collapsing it into toFlag would separate the check from the flag it belongs to. In initView, the status and sync pairs become setChecked(!"0".equals(...)) inside the existing non-empty guard. An empty server value still leaves the switch at its layout default, as the comment above says.

Take a cash voucher named "  Spring  " with amount " 20 ", total "5", empty instructions, limit "  " and stacking allowed. Today the bean gets name "Spring", discounts "20", stackUsingStatus "1", totalNumber "5", instructions "" (from the else branch) and quantityLimit "" (from the else branch). After the change, trimmedText gives the same "Spring", "20" and "5". Instructions get trimmedText of an empty field, which is "". The limit gets the trimmed "  ", which is "", and because the string is empty the zero test is skipped. Stacking computes true && true, so "1". The bean is identical.

Take a second case: a discount coupon with total "0". Today the type branch sets discountType "2" and checks the rate label, then status and sync are set and stacking comes out "0" because rb_daijin is unchecked. The total check then shows "优惠券总量需要大于0" and returns. Afterwards the same steps run in the same order, stacking is toFlag(false && …), which is "0", and the same message appears through showCouponTip before the same return.

Some things stay deliberately unchanged. A total of "12.7" still throws from Integer.valueOf, exactly as now. Fixing that would be a behaviour change, not a simplification. The watcher still parses through double and resets the field. Only its toast call moves to the helper, with the same concatenated message.

The products, conditions and validity sections have no repeated reads, but their messages still use the fully qualified toast. I switch those calls to showCouponTip too, so no qualified call is left in the form logic. Message texts are copied character for character, including "请开始时间" and "请结束时间", which read oddly but are what users see today.

I place the helpers directly after postData, before setMoreSetting, with short javadoc comments in the style of the other private methods. toFlag's comment says it produces the flag the coupon endpoints expect. Nothing public changes. Onclick keeps its name and signature for the generated binder, and both entry points that open this screen with no extras keep working in create mode.

A test should fill the form for both coupon types and check that the CreateCouponBean handed to addCoupon is field-for-field the same as before. The cases worth pinning down are blank instructions and limit becoming "", the stacking flag across all four combinations of type and no-stacking, and status and sync for both switch states. It should also confirm that each invalid field still produces its original message, in the original order, with no request sent.

@@ -225,7 +225,7 @@
                 // alreadyReceive, so it does not loop.
                 if (alreadyReceive > num) {
                     et_total_coupon_num.setText("" + alreadyReceive);
-                    com.rennevio.teacher.utils.T.showToast(mContext, "此券已有" + alreadyReceive + "人领取，优惠券总量不能低于当前领取人数。");
+                    showCouponTip("此券已有" + alreadyReceive + "人领取，优惠券总量不能低于当前领取人数。");
                 }
             }
         });
@@ -282,19 +282,11 @@
         // Any non-"0" status or sync value turns its switch on. An empty value leaves the switch
         // in its layout default.
         if (!TextUtils.isEmpty(couponItemBean.getStatus())) {
-            if ("0".equals(couponItemBean.getStatus())) {
-                mSwitchs_use_status.setChecked(false);
-            } else {
-                mSwitchs_use_status.setChecked(true);
-            }
+            mSwitchs_use_status.setChecked(!"0".equals(couponItemBean.getStatus()));
         }
 
         if (!TextUtils.isEmpty(couponItemBean.getSync())) {
-            if ("0".equals(couponItemBean.getSync())) {
-                mSwitchs_syn_center.setChecked(false);
-            } else {
-                mSwitchs_syn_center.setChecked(true);
-            }
+            mSwitchs_syn_center.setChecked(!"0".equals(couponItemBean.getSync()));
         }
 
         // Each value is written after its radio button is checked. This order matters because the
@@ -500,26 +492,28 @@
      */
     private void postData() {
         CreateCouponBean bean = new CreateCouponBean();
-        if (TextUtils.isEmpty(et_coupon_name.getText().toString().trim())) {
-            com.rennevio.teacher.utils.T.showToast(mContext, "请输入优惠券名称");
+        String couponName = trimmedText(et_coupon_name);
+        if (TextUtils.isEmpty(couponName)) {
+            showCouponTip("请输入优惠券名称");
             return;
         }
-        bean.setCouponName(et_coupon_name.getText().toString().trim());
+        bean.setCouponName(couponName);
 
         // At least one type button must be checked. Cash vouchers send the typed amount, and
         // discounts send the rate scaled back up.
         if (rb_daijin.isChecked() || rb_zhekou.isChecked()) {
             if (rb_daijin.isChecked()) {
                 bean.setDiscountType("1");//优惠券类型：1.代金券，2.折扣券
-                if (TextUtils.isEmpty(et_discount.getText().toString().trim())) {
-                    com.rennevio.teacher.utils.T.showToast(mContext, "请输入优惠金额");
+                String discounts = trimmedText(et_discount);
+                if (TextUtils.isEmpty(discounts)) {
+                    showCouponTip("请输入优惠金额");
                     return;
                 }
-                bean.setDiscounts(et_discount.getText().toString().trim());//折扣/代金券金额
+                bean.setDiscounts(discounts);//折扣/代金券金额
             } else {
                 bean.setDiscountType("2");//优惠券类型：1.代金券，2.折扣券
                 if (TextUtils.isEmpty(tv_discount_rate.getText().toString())) {
-                    com.rennevio.teacher.utils.T.showToast(mContext, "请选择折扣");
+                    showCouponTip("请选择折扣");
                     return;
                 }
 
@@ -529,20 +523,12 @@
                 bean.setDiscounts(discount);//折扣/代金券金额
             }
         } else {
-            com.rennevio.teacher.utils.T.showToast(mContext, "请输入优惠券类型");
+            showCouponTip("请输入优惠券类型");
             return;
         }
-        if (mSwitchs_use_status.isChecked()) {
-            bean.setStatus("1");//停启用状态
-        } else {
-            bean.setStatus("0");//停启用状态
-        }
-
-        if (mSwitchs_syn_center.isChecked()) {
-            bean.setSync("1");//是否同步到中心
-        } else {
-            bean.setSync("0");//是否同步到中心
-        }
+        bean.setStatus(toFlag(mSwitchs_use_status.isChecked()));//停启用状态
+
+        bean.setSync(toFlag(mSwitchs_syn_center.isChecked()));//是否同步到中心
 
 
         // Stacking is sent as "1" only when the type is cash voucher and "no stacking" is
@@ -550,58 +536,48 @@
         if (rb_no_limit.isChecked() || rb_fill_reduce.isChecked()) {
             // This stacking value is computed inside the use-limit branch, so it is set only after
             // a threshold choice exists.
-            if (rb_no_stack_using.isChecked() || !rb_daijin.isChecked()) {
-                bean.setStackUsingStatus("0");//是否可叠加使用
-            } else {
-                bean.setStackUsingStatus("1");//是否可叠加使用
-            }
+            bean.setStackUsingStatus(toFlag(rb_daijin.isChecked() && !rb_no_stack_using.isChecked()));//是否可叠加使用
             if (rb_no_limit.isChecked()) {
                 bean.setUseLimits("0");//使用限制
             } else {
                 bean.setUseLimits("1");//使用限制
-                if (TextUtils.isEmpty(et_full_reduce_standart.getText().toString().trim())) {
-                    com.rennevio.teacher.utils.T.showToast(mContext, "请输入满减标准");
+                String useMoney = trimmedText(et_full_reduce_standart);
+                if (TextUtils.isEmpty(useMoney)) {
+                    showCouponTip("请输入满减标准");
                     return;
                 }
 
-                bean.setUseMoney(et_full_reduce_standart.getText().toString().trim());//消费金额
+                bean.setUseMoney(useMoney);//消费金额
             }
         } else {
-            com.rennevio.teacher.utils.T.showToast(mContext, "请选择使用门槛");
+            showCouponTip("请选择使用门槛");
             return;
         }
 
-        if (TextUtils.isEmpty(et_total_coupon_num.getText().toString().trim())) {
-            com.rennevio.teacher.utils.T.showToast(mContext, "请输入优惠券总量");
+        String totalNumber = trimmedText(et_total_coupon_num);
+        if (TextUtils.isEmpty(totalNumber)) {
+            showCouponTip("请输入优惠券总量");
             return;
         }
 
         // The watcher guards the lower bound against claims, and this check separately rejects a
         // total of zero.
-        if (Integer.valueOf(et_total_coupon_num.getText().toString().trim()) == 0) {
-            com.rennevio.teacher.utils.T.showToast(mContext, "优惠券总量需要大于0");
+        if (Integer.valueOf(totalNumber) == 0) {
+            showCouponTip("优惠券总量需要大于0");
             return;
         }
-        bean.setTotalNumber(et_total_coupon_num.getText().toString().trim());//优惠券总量
-
-        if (!TextUtils.isEmpty(et_use_instructions.getText().toString().trim())) {
-            bean.setInstructions(et_use_instructions.getText().toString().trim());//使用说明
-        } else {
-            bean.setInstructions("");//使用说明
-
-        }
+        bean.setTotalNumber(totalNumber);//优惠券总量
+
+        bean.setInstructions(trimmedText(et_use_instructions));//使用说明
 
         // An empty per-person limit is sent as an empty string, which means no limit. Zero is
         // rejected.
-        if (!TextUtils.isEmpty(et_quantity_limit.getText().toString().trim())) {
-            if (Integer.valueOf(et_quantity_limit.getText().toString().trim()) == 0) {
-                com.rennevio.teacher.utils.T.showToast(mContext, "每人限领需要大于0");
-                return;
-            }
-            bean.setQuantityLimit(et_quantity_limit.getText().toString().trim());//每人限领数量
-        } else {
-            bean.setQuantityLimit("");//每人限领数量
-        }
+        String quantityLimit = trimmedText(et_quantity_limit);
+        if (!TextUtils.isEmpty(quantityLimit) && Integer.valueOf(quantityLimit) == 0) {
+            showCouponTip("每人限领需要大于0");
+            return;
+        }
+        bean.setQuantityLimit(quantityLimit);//每人限领数量
 
         if (couponSelectMoreBean != null) {
             bean.setUserScope(couponSelectMoreBean.getUserScope());//学员范围
@@ -611,7 +587,7 @@
             // empty ids are skipped.
             if (TextUtils.equals(couponSelectMoreBean.getProductScope(), "1")) {
                 if (couponSelectMoreBean.getProducts() == null || couponSelectMoreBean.getProducts().size() == 0) {
-                    com.rennevio.teacher.utils.T.showToast(mContext, "请选择指定商品");
+                    showCouponTip("请选择指定商品");
                     return;
                 }
                 String productIds = "";
@@ -622,7 +598,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(productIds)) {
-                    com.rennevio.teacher.utils.T.showToast(mContext, "请选择指定商品");
+                    showCouponTip("请选择指定商品");
                     return;
                 }
                 // Drops the trailing comma. For example, "a,b," becomes "a,b".
@@ -634,14 +610,14 @@
             // mirrors how initView read them back. Condition "0" sends no number.
             if (TextUtils.equals(couponSelectMoreBean.getConditions(), "1")) {
                 if (TextUtils.isEmpty(couponSelectMoreBean.getPaynum())) {
-                    com.rennevio.teacher.utils.T.showToast(mContext, "请输入领券需要支付的金额");
+                    showCouponTip("请输入领券需要支付的金额");
                     return;
                 } else {
                     bean.setNumber(couponSelectMoreBean.getPaynum());//领券需要支付的金额
                 }
             } else if (TextUtils.equals(couponSelectMoreBean.getConditions(), "2")) {
                 if (TextUtils.isEmpty(couponSelectMoreBean.getScore())) {
-                    com.rennevio.teacher.utils.T.showToast(mContext, "请输入领券需要消耗的积分");
+                    showCouponTip("请输入领券需要消耗的积分");
                     return;
                 } else {
                     bean.setNumber(couponSelectMoreBean.getScore());//领券需要消耗的积分
@@ -651,7 +627,7 @@
         // Reached with null only in edit mode when neither the detail nor the validity picker has
         // supplied a bean yet.
         if (couponSelectValidTimeBean == null) {
-            com.rennevio.teacher.utils.T.showToast(mContext, "请选择有效期");
+            showCouponTip("请选择有效期");
             return;
         }
 
@@ -662,21 +638,21 @@
         // mode sends only the validity value.
         if (TextUtils.equals(couponSelectValidTimeBean.getValidity(), "1")) {
             if (TextUtils.isEmpty(couponSelectValidTimeBean.getValidityBeginTime())) {
-                com.rennevio.teacher.utils.T.showToast(mContext, "请开始时间");
+                showCouponTip("请开始时间");
                 return;
             } else {
                 bean.setValidityBeginTime(DateUtils.startTimeAdd(couponSelectValidTimeBean.getValidityBeginTime()));//开始时间
             }
 
             if (TextUtils.isEmpty(couponSelectValidTimeBean.getValidityEndTime())) {
-                com.rennevio.teacher.utils.T.showToast(mContext, "请结束时间");
+                showCouponTip("请结束时间");
                 return;
             } else {
                 bean.setValidityEndTime(DateUtils.endTimeAdd(couponSelectValidTimeBean.getValidityEndTime()));//结束时间
             }
         } else if (TextUtils.equals(couponSelectValidTimeBean.getValidity(), "2")) {
             if (TextUtils.isEmpty(couponSelectValidTimeBean.getDaynum())) {
-                com.rennevio.teacher.utils.T.showToast(mContext, "请输入有效期天数");
+                showCouponTip("请输入有效期天数");
                 return;
             } else {
                 bean.setValidityDays(couponSelectValidTimeBean.getDaynum());//有效天数
@@ -694,6 +670,28 @@
             mPresenter.addCoupon(Constants.AddCoupon, bean);
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a form field, which is how every typed value is checked and
+     * sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows a validation or guard message for this form.
+     */
+    private void showCouponTip(String msg) {
+        com.rennevio.teacher.utils.T.showToast(mContext, msg);
+    }
+
+    /**
+     * Converts an on/off state to the "1" or "0" flag the coupon endpoints expect.
+     */
+    private String toFlag(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     /**
